The type 3 publish-screen test reads the stored post with `.get(0)` and only assumes that the user has exactly one post. Nothing checks that the refused publishes (missing content, missing cover, and a video with no thumbnail) store nothing and keep the screen open. If a refusal wrongly saved a half-filled post or closed the screen, the first test could read the wrong post and fail with a misleading message, or pass for the wrong reason. The second test would not notice at all. The tests should prove that each refusal leaves no post and an open screen, and that the successful publish stores exactly one post.

The first test drives the screen through two refusals before it succeeds. It publishes with only a title and expects the content toast. Then it adds content and expects the cover toast. Each time it checks only the toast text. It never asks the test server whether anything was stored, and it never asks whether the activity began finishing. The second test does the same for the thumbnail refusal: it asserts the toast and then hands the screen to `B1Posts.publishWhileUploadsFail`.

The weak point is where the stored post is read. The line calls `Wait.server().db.where("posts", "uid", ...)` and takes `.get(0)`. The comment above it says so openly: only the first post is read, and the test relies on the user having published just this one post. That reliance is never checked.

Suppose the content refusal had a bug that saved a post anyway, for example with title "新店开业", no pictures and no cover. That post would be stored first, so `.get(0)` would return it. The `model_id` check might still pass with "3", because the type extra is already 3. The failure would then show up further down as "expected 2 but was 0" on the pics size, or as a missing `video` field. That message points at uploads, not at the validation that really went wrong. In the other direction, if a refusal stored nothing but the successful publish stored two rows, `.get(0)` would hide the duplicate.

The same gap applies to the screen's lifecycle. The first test asserts `a.isFinishing()` only after success. A refusal that called finish would go unnoticed. Later steps would keep clicking on a finishing activity, and the end assertion would hold trivially.

My fix is to make the assumption explicit at every point where it matters. Right after each refusal toast, the test asserts that the user has zero stored posts and that the screen is not finishing. Before reading the post, it asserts that exactly one post exists. Take the first example again. With the bug, the test now stops right after the content refusal with "expected 0 but was 1", which names the real fault. Without the bug, the count is 0 after both refusals and 1 after success, and `.get(0)` is then unambiguous.

To count posts I add a small private helper in the test class. It calls `where` with the same arguments as the existing line and returns `.size()`. The existing code indexes the result with `.get(0)` and gets a `JsonObject` back, so the result is probably a list type with `size()`. The helper avoids naming the element type in a local variable and keeps the four call sites short. I keep the existing `.get(0)` read as it is and only precede it with the count check. That way the assertions on `model_id`, `url_type`, pics, the `/files/` prefixes, finishing and the board all stay exactly as they are.

I considered an alternative: search the returned posts for the one whose title is "新店开业" instead of taking index 0. That would make the read robust, but it would hide a duplicate store rather than expose it. It would also not help the second test, which never reads a post. Counting is stricter and matches what the comment already claims.

The second test needs the user object for the count. Today it passes `B1Posts.user("封面作者")` straight into `login`. I keep that value in a local `me`, mirroring the first test, and log in with it as before. After the thumbnail refusal toast, I assert zero posts and an open screen. Only then does the test call `publishWhileUploadsFail(a)`, so that helper still receives an activity in the same state as today, now with that state proven.

On timing: the refusals are validation on the screen itself. The existing comment in the second test notes that the thumbnail toast is already showing when the pick returns, without settling. The content and cover toasts are likewise asserted right after `B1Posts.right(a)` with no wait. So counting straight after each toast is in step with what the test already assumes, and needs no `Wait.until`. After success, the count is taken after the existing `Wait.until` on "发布成功". By then the store has happened, or the current `.get(0)` would already fail.

Besides the helper and the count checks, the file needs a static import of `assertFalse` next to `assertEquals` and `assertTrue`. Two comments also need attention. The comment above the post read becomes false as written, so I reword it to say that exactly one post is stored because the refusals stored nothing. The file header describes each test and why a fresh user is logged in, so I add a sentence saying that refusals are checked to store nothing and leave the screen open.

Nothing that other code calls changes. The test method names stay the same, every existing assertion stays, and the new helper is private. The only observable difference is that the tests now fail earlier and more precisely when a refusal stores a post or closes the screen, or when a publish stores more than one post.

@@ -4,7 +4,8 @@
  * for two pictures, a cover and a video, publishes, and checks the stored post and the board it
  * lands on. The second test shows that a video with no thumbnail is refused, then passes the
  * screen to B1Posts.publishWhileUploadsFail. Each test logs in a fresh user first, because the
- * stored post is later found by that user's id.
+ * stored post is later found by that user's id. Every refused publish is also checked to store no
+ * post and to leave the screen open, and the successful publish to store exactly one post.
  */
 package com.lorridex.meifa.shouye.activity;
 
@@ -28,6 +29,7 @@
 import me.iwf.photopicker.PhotoPickerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,14 @@
         // cover.
         B1Posts.right(a);
         assertEquals("请输入要发布的内容", ShadowToast.getTextOfLatestToast());
+        // A refused publish must neither store a post nor close the screen.
+        assertEquals(0, postsBy(me));
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.etContent)).setText("欢迎光临");
         B1Posts.right(a);
         assertEquals("请先添加封面", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, postsBy(me));
+        assertFalse(a.isFinishing());
 
         a.findViewById(R.id.ivPic).performClick();
         assertEquals(PhotoPickerActivity.class.getName(), shadowOf(a).peekNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -67,8 +74,9 @@
 
         B1Posts.right(a);
         assertTrue(Wait.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast())));
-        // Only the first post stored for this user is read, so the test relies on this user having
-        // published just this one post.
+        // Exactly one post is stored for this user: the two refusals above stored nothing, so the
+        // post read below is the one this publish produced and not a leftover or a duplicate.
+        assertEquals(1, postsBy(me));
         JsonObject post = Wait.server().db.where("posts", "uid", me.get("id").getAsString()).get(0);
         assertEquals("3", post.get("model_id").getAsString());
         assertEquals("4", post.get("url_type").getAsString());
@@ -89,7 +97,8 @@
 
     @Test
     public void videoWithoutThumbnailIsRefusedAndAFailedCoverUploadEndsTheWait() throws Exception {
-        B1Posts.login(B1Posts.user("封面作者"));
+        JsonObject me = B1Posts.user("封面作者");
+        B1Posts.login(me);
         PubChowderChuActivity a = Robolectric.buildActivity(PubChowderChuActivity.class, new Intent().putExtra("type", 3)).setup().get();
         ((EditText) a.findViewById(R.id.etContent)).setText("只有文字");
         a.findViewById(R.id.layoutAddLogo).performClick();
@@ -99,7 +108,16 @@
         // The refusal toast is already showing right after the pick returns, with no settling
         // needed.
         assertEquals("获取视频缩略图失败！", ShadowToast.getTextOfLatestToast());
+        // The refused video stores nothing and the screen stays open for the publish that follows.
+        assertEquals(0, postsBy(me));
+        assertFalse(a.isFinishing());
 
         B1Posts.publishWhileUploadsFail(a);
     }
+
+    // Counts the posts the test server has stored for this user, so a refused publish can be shown
+    // to have stored nothing and a successful one to have stored exactly one post.
+    private static int postsBy(JsonObject user) {
+        return Wait.server().db.where("posts", "uid", user.get("id").getAsString()).size();
+    }
 }
